Weibo authorization failures reach the screen but never reach the calling code. When the result bundle is empty, the token cannot be parsed or is not a valid session, the SDK reports an exception, or the user cancels, the shared listener only shows a toast. Screens that start a Weibo login or account binding cannot react: they cannot re-enable a button, hide a progress indicator or log the reason. Callers should be told about both failure and cancellation, and failures should carry the text the user saw. Existing listeners must keep compiling and behave exactly as before.

The inner listener class handles every outcome of SSO authorization itself. A null bundle shows "授权失败" and returns. A null result from Oauth2AccessToken.parseAccessToken does the same. A token that is not a valid session shows "授权失败", with a line break and "Obtained the code: " plus the code when the bundle carries one. onCancel shows R.string.errcode_cancel_login, and onWeiboException shows "Auth exception : " followed by the exception message. Only the success path reaches the subclass, through the abstract onAuthSuccess.

Each user of this class, the login screen, the account screen and the bind helper, subclasses BaseWeiboAuthListener anonymously and overrides onAuthSuccess. They have nowhere to hear about the other outcomes. Overriding onCancel or onWeiboException themselves would drop the toast unless they also call super. There is no way to override the three failure branches inside onComplete without copying the whole method. So the gap lies in the listener's shape, not in the callers.

I want two overridable hooks on the listener: one for failure that receives the message just shown, and one for cancellation. Both get empty default bodies rather than being abstract. The anonymous subclasses in the three callers only implement onAuthSuccess and must keep compiling unchanged. An abstract method would break all of them. Cancellation gets its own hook and is not folded into failure with a message. A user backing out is normally not an error to report. Also, the cancel toast is a string resource id, so passing text would mean resolving the resource through the activity just to hand it over. A separate no-argument hook keeps the existing toast call exactly as it is.

The hooks run after the toast, never instead of it. That keeps the visible behaviour identical for every caller that does not override them. For the failure message I pass the same string that was toasted. In onWeiboException this means building "Auth exception : " + e.getMessage() once into a local and using it for both calls, so the two cannot drift apart. In the invalid-session branch the already-built message local is reused. The two early returns in onComplete pass the literal "授权失败" that they already show. The success path is untouched: onAuthSuccess still runs before the preference writes. An exception thrown in a failure hook would propagate just as one from onAuthSuccess does today, and I see no reason to swallow it.

Some cases call for care. mAccessToken is still assigned the parsed but invalid token before the failure hook runs, as it is today. I leave that alone, since changing what the outer field holds is a separate concern. A WeiboException with a null message produces "Auth exception : null" today, and the hook will receive that same text. The cancel path toasts first and then calls the cancel hook. Nothing stored in SinaWeiboPreference changes on any failure or cancel path, so saved data is not affected.

Take two examples. An SDK exception whose message is "timeout" today shows the toast "Auth exception : timeout" and nothing else reaches the caller. Afterwards it shows the same toast, then calls onAuthFailure("Auth exception : timeout"). A bundle whose token is not a valid session but carries code "abc" today toasts "授权失败\nObtained the code: abc". Afterwards it toasts the same and calls onAuthFailure with that exact string. A caller that overrides neither hook sees no difference in either case.

The class comment at the top describes only the success path of BaseWeiboAuthListener. It needs a sentence saying that every other outcome toasts and then calls the failure hook with the shown text, or the cancel hook on cancellation, and that both do nothing unless overridden. No caller has to change. The screens can override the hooks later wherever they need to restore UI state.

A test should drive each of the five non-success outcomes through a subclass that records calls. It should check that exactly one hook fires per outcome, with the message equal to the toasted text in the four failure cases. It should also check that a valid session fires neither hook, and that a subclass overriding only onAuthSuccess still behaves as before.

@@ -3,7 +3,9 @@
  * key, a redirect URL and the requested scope list, and binds an SsoHandler to the activity. login
  * authorizes with the listener given to setWeiboAuthListener, so that call must come first.
  * BaseWeiboAuthListener parses the returned bundle into an Oauth2AccessToken, calls onAuthSuccess
- * for a valid session, then saves uid, expiry time and token in SinaWeiboPreference.
+ * for a valid session, then saves uid, expiry time and token in SinaWeiboPreference. Every other
+ * outcome shows a toast and then calls onAuthFailure with the shown text, or onAuthCancel when the
+ * user cancels; both do nothing unless overridden.
  */
 package com.gm.login.ui.login.util;
 
@@ -79,6 +81,7 @@
         public void onComplete(Bundle values) {
             if (values == null){
                 GMToastUtil.showToast("授权失败");
+                onAuthFailure("授权失败");
                 return;
             }
             LogUtil.d("onComplete %s", values.keySet().toString());
@@ -87,6 +90,7 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken == null) {
                 GMToastUtil.showToast("授权失败");
+                onAuthFailure("授权失败");
                 return;
             }
             if (mAccessToken.isSessionValid()) {
@@ -110,20 +114,39 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 GMToastUtil.showToast(message);
+                onAuthFailure(message);
             }
         }
 
         @Override
         public void onCancel() {
             GMToastUtil.showToast(R.string.errcode_cancel_login);
+            onAuthCancel();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            GMToastUtil.showToast("Auth exception : " + e.getMessage());
+            String message = "Auth exception : " + e.getMessage();
+            GMToastUtil.showToast(message);
+            onAuthFailure(message);
         }
 
         public abstract void onAuthSuccess(Oauth2AccessToken oauth2AccessToken);
+
+        /**
+         * Called after the failure toast when authorization ends without a valid session: an empty
+         * result, an unparsable or invalid token, or an SDK exception. The message is the text that
+         * was just shown. Does nothing by default.
+         */
+        public void onAuthFailure(String message) {
+        }
+
+        /**
+         * Called after the cancel toast when the user backs out of authorization. Does nothing by
+         * default.
+         */
+        public void onAuthCancel() {
+        }
     }
 
 }
